Today the engine key can only tell two requests apart by model, signature, size and the six component ids. When the same model should be cached in more than one rendition that none of those fields captures, such as a per-theme or per-locale result, the keys come out equal and the renditions overwrite each other in the cache. Callers need to be able to pass an optional variant label that separates such entries. Keys built without a label must stay exactly as they are today: the same digest bytes, the same equality, the same hash and the same text.

The key is built from a model string, a signature, width, height and six optional components. Four methods walk those fields: `a` writes them into a MessageDigest, `equals` compares them, `hashCode` folds them with 31, and `toString` prints them. Nothing else takes part. If a caller wants two cache entries for the same model, size and components, for example a dark and a light rendition, there is no field to set. Both keys compare equal, hash the same and write the same digest, so one entry replaces the other.

I want an optional string label, which I will call variant. It goes into all four methods. When it is unset, those methods must behave exactly as they do now. That last point matters most. The digest from `a` is probably what disk cache entries are named by, so existing keys must not start producing different bytes.

I will not mix the label into the model string on the caller side. That would also change the t65 built by `getSignatureKey`, which uses only model and signature. The variant describes a rendition of the same source, so the source key should not change. It is also better than borrowing one of the six components to carry it. Those are typed objects with their own jobs, and faking one would put an odd id into the encoder or options slot.

For the constructor, I keep the existing ten-argument signature and make it delegate to a new eleven-argument one, passing null as the variant. Callers that build keys through a helper with only an encoder keep compiling and keep getting what they get now. That includes the check that two keys with encoder id "png" hash alike, and the check that `getSignatureKey` equals new t65("photo.png", SIGNATURE). The overloads differ in arity, so the null in the delegating call is not ambiguous.

In the new constructor I fold an empty label into null using `isEmpty`. An empty label names no rendition. If it stayed distinct from null, `equals` would keep two keys apart that a user would reasonably call the same. Once it is stored as null, only one unset state exists, and all four methods agree on it.

In `a`, the label goes last, after the transcoder id, and only when it is set. Placing it last keeps every existing byte in its place. Skipping it when unset, rather than writing an empty string as the other components do, means a key without a variant writes exactly the bytes it writes now. The existing components are joined with no separator, so a transcoder id "xd" followed by a label "ark" could run together with id "x" and label "dark". To make that much less likely, I write the label as four big-endian bytes of its UTF-8 length followed by the bytes themselves. ByteBuffer is already imported and already used for width and height, so this matches the existing style. For variant "dark" the tail becomes 00 00 00 04 64 61 72 6B. It does not rule out every collision, since a transcoder id could in principle end with those very bytes, but it removes the plain concatenation case. The Javadoc on `a` lists the order explicitly, so it has to mention this tail.

In `equals`, the last line currently returns the transcoder comparison directly, and its comment says that comparison decides the result. I turn it into the same early-return shape as the other components. The variant comparison then becomes the final answer: both null, or equal strings. The comment has to change, because the transcoder no longer decides the result. The variant is a plain string, so it is compared by value, not by id.

In `hashCode`, I fold the label in only when it is set. Always adding a 0 slot would still keep hash and equality consistent, but it would multiply every existing hash by 31 once more. Skipping it keeps the hash of every variant-free key unchanged, which fits the goal that such keys stay exactly as they are. The comment saying the method folds the same fields `equals` compares stays true.

In `toString`, a set label adds one more quoted segment before the closing brace. A key for photo.png at 100 by 200 with encoder "png" and variant "dark" prints with +'dark' after the transcoder segment. The same key without a variant prints exactly what it prints now. The comment that shows the example output and says ids run in digest order gets a sentence about the extra segment. The header comment at the top of the class says the key is made of the listed fields, so it also gains the label and the rule that an unset label adds nothing.

Take two keys that share model "photo.png", the signature, 100 by 200 and encoder "png". One has variant "dark" and the other has none. Under the current code there is no way to express the difference. With the new lines, `equals` returns false, the digests differ by the eight tail bytes above, and the hashes almost certainly differ. The dark key's hash is the variant-free hash times 31 plus "dark".hashCode(). Two keys that both carry "dark" are equal and hash alike. A key built with "" equals and hashes like the one built with no label, because the constructor stores null for both.

A test should pin down the properties that matter. A ten-argument key and an eleven-argument key with a null or empty variant are equal, have the same hash, print the same and produce identical digests. Keys that differ only in variant are unequal and digest differently. The dark key's digest input ends with the length prefix and the UTF-8 bytes. `getSignatureKey` ignores the variant and still equals t65 built from model and signature. The lazy caches for hash and text need no change, because the variant is final and set in the constructor.

@@ -1,9 +1,11 @@
 /*
- * Cache key made of a model string, a signature key, a width and height, and six optional
- * components identified by their getId strings. The same fields feed the digest written by a,
- * equals, hashCode and toString. Each of those methods treats a null component as adding nothing,
- * or as matching only another null. hashCode, toString and getSignatureKey compute their result on
- * first call and keep it in a field, so later calls return the stored value.
+ * Cache key made of a model string, a signature key, a width and height, six optional
+ * components identified by their getId strings, and an optional variant label. The same fields
+ * feed the digest written by a, equals, hashCode and toString. Each of those methods treats a null
+ * component as adding nothing, or as matching only another null. An unset variant adds nothing at
+ * all, so a key built without one digests, hashes and prints exactly as the other fields alone do.
+ * hashCode, toString and getSignatureKey compute their result on first call and keep it in a
+ * field, so later calls return the stored value.
  */
 package unnamed;
 
@@ -35,12 +37,25 @@
     public final af6 decoder;
     public final gf6 encoder;
     public final i62 transcoder;
+    /**
+     * Optional label that separates renditions of the same model and components, such as a theme
+     * or a locale. Null when unset; an empty label is stored as null.
+     */
+    public final String variant;
 
     /**
      * Model and signature are dereferenced by a, equals and hashCode, so they must be non-null;
-     * the six components may be null.
+     * the six components may be null. The key has no variant.
      */
     public EngineKey(String model, sk3 signature, int width, int height, ze6 transformation, ze6 resourceTransformation, lp7 options, af6 decoder, gf6 encoder, i62 transcoder) {
+        this(model, signature, width, height, transformation, resourceTransformation, options, decoder, encoder, transcoder, null);
+    }
+
+    /**
+     * Same as the constructor without a variant, plus an optional variant label. A null or empty
+     * variant leaves the key identical to one built without it.
+     */
+    public EngineKey(String model, sk3 signature, int width, int height, ze6 transformation, ze6 resourceTransformation, lp7 options, af6 decoder, gf6 encoder, i62 transcoder, String variant) {
         this.model = model;
         this.signature = signature;
         this.width = width;
@@ -51,12 +66,17 @@
         this.decoder = decoder;
         this.encoder = encoder;
         this.transcoder = transcoder;
+        // An empty label names no rendition, so it is folded into null and a, equals and hashCode
+        // all see a single unset state.
+        this.variant = (variant == null || variant.isEmpty()) ? null : variant;
     }
 
     /**
      * Feeds the digest in a fixed order: first signature.a, then the model's UTF-8 bytes, eight
      * bytes of width and height, and the ids of transformation, resource transformation, options,
-     * decoder, encoder and transcoder. Reordering these steps changes every digest.
+     * decoder, encoder and transcoder. A set variant follows last as four bytes of its UTF-8
+     * length and then those bytes; an unset one adds nothing. Reordering these steps changes every
+     * digest.
      */
     @Override
     public void a(MessageDigest messageDigest) throws UnsupportedEncodingException {
@@ -85,6 +105,14 @@
         i62 transcoder = this.transcoder;
         String id5 = transcoder != null ? transcoder.getId() : "";
         messageDigest.update(id5.getBytes("UTF-8"));
+        String variant = this.variant;
+        if (variant != null) {
+            // The length prefix keeps the label from simply reading as the tail of the transcoder
+            // id; "dark" adds 00 00 00 04 followed by its four bytes.
+            byte[] variantBytes = variant.getBytes("UTF-8");
+            messageDigest.update(ByteBuffer.allocate(4).putInt(variantBytes.length).array());
+            messageDigest.update(variantBytes);
+        }
     }
 
     /**
@@ -154,8 +182,12 @@
                 if ((transcoder == null) ^ (engineKey.transcoder == null)) {
                     return false;
                 }
-                // Both transcoders null, or equal ids, decides the result.
-                return transcoder == null || transcoder.getId().equals(engineKey.transcoder.getId());
+                if (transcoder != null && !transcoder.getId().equals(engineKey.transcoder.getId())) {
+                    return false;
+                }
+                // Variants are plain strings: both unset, or equal labels, decides the result.
+                String variant = this.variant;
+                return variant == null ? engineKey.variant == null : variant.equals(engineKey.variant);
             }
             return false;
         }
@@ -183,6 +215,12 @@
             this.cachedHashCode = (this.cachedHashCode * 31) + (encoder != null ? encoder.getId().hashCode() : 0);
             i62 transcoder = this.transcoder;
             this.cachedHashCode = (this.cachedHashCode * 31) + (transcoder != null ? transcoder.getId().hashCode() : 0);
+            // An unset variant is skipped rather than folded in as 0, so a key without one hashes
+            // exactly as the other fields alone do.
+            String variant = this.variant;
+            if (variant != null) {
+                this.cachedHashCode = (this.cachedHashCode * 31) + variant.hashCode();
+            }
         }
         return this.cachedHashCode;
     }
@@ -190,7 +228,8 @@
     @Override
     public String toString() {
         // Yields e.g. EngineKey{m+sig+[100x200]+'t'+'r'+'o'+'d'+'e'+'x'}. The quoted ids run in
-        // digest order, with '' for a null component.
+        // digest order, with '' for a null component. A set variant adds one more quoted part
+        // before the brace, e.g. +'dark'; an unset one adds nothing.
         if (this.cachedToString == null) {
             StringBuilder sb = new StringBuilder();
             sb.append("EngineKey{");
@@ -231,6 +270,13 @@
             i62 transcoder = this.transcoder;
             sb.append(transcoder != null ? transcoder.getId() : "");
             sb.append('\'');
+            String variant = this.variant;
+            if (variant != null) {
+                sb.append('+');
+                sb.append('\'');
+                sb.append(variant);
+                sb.append('\'');
+            }
             sb.append('}');
             this.cachedToString = sb.toString();
         }
